The confirmation popup for stock-in and stock-out orders accepts any time the user picks, so an order can be dated months ahead or before the period the screen should cover. Let a screen optionally set an earliest and a latest allowed time, either one alone or both, inclusive to the minute. A time outside the limits should be refused with a short message naming the limit, both on picking, where the previous time stays, and on submit. An earliest limit later than the latest is a caller error. Popups without limits must behave as they do today.

The popup keeps the chosen time in `time`, a string that starts as the current minute in the pattern `yyyy-MM-dd HH:mm`. When the picker reports back, the `back` lambda copies the text of `tvOutTime` into `time` without looking at it. The submit listener then hands `time` and the remark to `callback`. Nothing between the picker and the callback asks whether the time makes sense for the order, and the popup gives its owner no way to say which times do.

A concrete case shows the gap. Suppose a screen only wants times up to 2024-05-10 18:00, and the user lands one month too far in the picker and chooses 2024-06-10 18:00. Today `time` becomes "2024-06-10 18:00", the popup shows it, and submit passes exactly that string to `callback`. The owner could check the value there, but by then the user has finished with the popup, and each owner would have to write its own check and message. The popup holds both the picker result and the shown text, so it is the better place for the rule.

I want the limits to be opt-in. Two fragments construct this popup, one with type 1 and one with type 0, and both pass only the fragment, the type and the number. I therefore leave the constructor alone and add a member function, `setTimeRange(earliest, latest)`, with two nullable arguments. If it is never called, both stored limits are null, the check returns true for every string, and picking and submitting give the same results as now. I choose no built-in rule such as forbidding future times, because whether planned stock movements are legitimate is a business decision that these lines do not settle.

The limits arrive as milliseconds and are stored as strings in the same pattern as `time`. That pattern is zero-padded and runs from year down to minute, so ordinary string comparison gives chronological order for normal four-digit years. This means I do not have to parse the picked text back into a date, and there is no parse failure to handle. Accepting ready-made strings from callers would be riskier: a limit written as "2024-5-1" would compare wrongly without any warning. Formatting inside `setTimeRange` rules that out.

Formatting also settles the precision. The popup works in whole minutes, so a latest limit of 18:00:30 becomes "18:00"; picking 18:00 is accepted and 18:01 is refused. The same truncation applies to the earliest limit, so 08:00:30 permits 08:00, which is half a minute before the exact value. I accept that, because the user cannot express seconds here and a limit that refuses its own displayed minute would be confusing. The function's comment says that both ends are cut to the minute and are themselves allowed.

On a refused pick, the picker has already written the new text into `tvOutTime`, since the present code reads the result from that view. Leaving `time` unchanged is therefore not enough: the popup would show one time and submit another. `onTimePicked` puts the old `time` back into the view in that case. In the example, with `time` at "2024-05-10 09:30" and the latest limit at "2024-05-10 18:00", choosing 2024-06-10 18:00 shows a toast naming the limit, and both the field and the view end up at "2024-05-10 09:30".

Checking only on a pick would leave a hole, because the initial `time` never goes through the picker. If the latest limit is yesterday evening, the default of the current minute is already outside the range, and a user who presses submit straight away would send it. `time` is also a public `var`, so an owner can assign it directly. The submit listener therefore runs the same check first and returns before reaching `callback` when it fails. The popup stays open, so the user can pick another time.

I considered moving an out-of-range default to the nearest limit inside `setTimeRange`. That would make submit work at once, but it would also record a stock time that nobody chose, and the user might not notice. Refusing it and naming the limit is more honest, so `setTimeRange` changes neither `time` nor the shown text.

A range whose earliest limit lies after its latest can normally accept nothing, and the user would be stuck with refusals that no choice can satisfy. That is a programming mistake, so `setTimeRange` uses `require` and fails with an `IllegalArgumentException` at the call. Equal limits are valid and allow exactly one minute. The limits are fixed values, so an owner who passes the current time as the latest limit gets the moment of that call and not a moving one; calling the function again replaces both limits.

The message uses the platform `Toast`, which needs one import. `showDate` is already given `context!!`, so I obtain the context in the same way. The text is neutral between stock in and stock out, "时间不能早于" or "时间不能晚于" followed by the limit, so the check does not need the popup's `type`. The class comment describes what picking and submitting do, so it has to mention the refusal as well.

Tests should pin down the boundaries: a time equal to either limit is accepted, one minute outside is refused, and each limit works with the other left null. They should also verify that a refused pick leaves `time` and the text of `tvOutTime` equal to the earlier value, that submit does not invoke `callback` while the default is out of range, and that it does so after a valid pick. A popup that never receives limits should still pass any picked time through, and reversed limits should throw.

@@ -3,12 +3,15 @@
  * created, showing the quantity, an editable time and a remark. The constructor sets the content
  * view, whose onViewCreated fills binding, then labels the rows by type and wires the buttons.
  * Picking a time updates the shown text and the time field. Submit passes time and remark to
- * callback, which setCallback assigns. Cancel dismisses the popup, but submit does not.
+ * callback, which setCallback assigns. If setTimeRange has set limits, a time outside them is
+ * refused with a toast, both when it is picked and on submit. Cancel dismisses the popup, but
+ * submit does not.
  */
 package com.jaldabex.module.cgkc.stock.view
 
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jaldabex.module.cgkc.R
 import com.jaldabex.module.cgkc.databinding.CgkcViewOutInOrderCreatConfirmBinding
@@ -27,6 +30,10 @@
      * parse and pick it.
      */
     var time = TimeUtil.getDate2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+    // Inclusive limits for time, null where there is none. They are formatted like time, and that
+    // pattern sorts chronologically, so they can be compared with it as plain strings.
+    private var earliestTime: String? = null
+    private var latestTime: String? = null
     init {
         // This call must stay first, because binding is assigned in onViewCreated. Every binding
         // use below is a null-safe call that would do nothing if binding were still null.
@@ -49,6 +56,10 @@
             dismiss()
         }
         binding?.tvSubmit?.setOnClickListener {
+            // The default time never went through the picker, so it has to be checked here.
+            if (!checkTimeRange(time)) {
+                return@setOnClickListener
+            }
             // An empty remark field gives an empty string; the remark is null only when the
             // binding or the edit text is missing.
             callback?.invoke(time,binding?.etRemark?.text?.toString())
@@ -75,9 +86,44 @@
                         false
                     ),
                     back = {
-                        this.time = binding?.tvOutTime?.text.toString()
+                        onTimePicked()
                     },decorView = binding?.root)
             }
+        }
+    }
+    /**
+     * Limits the time that can be picked and submitted. Both ends are in milliseconds, are cut to
+     * the whole minute and are themselves allowed; null leaves that end open. The current time is
+     * not moved into the range, but submit refuses it until a valid one is picked.
+     */
+    fun setTimeRange(earliest: Long?, latest: Long?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest must not be after latest"
+        }
+        earliestTime = earliest?.let { TimeUtil.getDate2String(it, "yyyy-MM-dd HH:mm") }
+        latestTime = latest?.let { TimeUtil.getDate2String(it, "yyyy-MM-dd HH:mm") }
+    }
+    /**
+     * Returns true if value lies within the limits; otherwise shows the limit it breaks.
+     */
+    private fun checkTimeRange(value: String): Boolean {
+        val earliest = earliestTime
+        val latest = latestTime
+        val message = when {
+            earliest != null && value < earliest -> "时间不能早于$earliest"
+            latest != null && value > latest -> "时间不能晚于$latest"
+            else -> return true
+        }
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+    private fun onTimePicked() {
+        val picked = binding?.tvOutTime?.text.toString()
+        if (checkTimeRange(picked)) {
+            time = picked
+        } else {
+            // The picker has already changed the shown text, so put the kept time back.
+            binding?.tvOutTime?.text = time
         }
     }
     override fun onViewCreated(contentView: View) {
